When a user answers a price-change notice, the screen never learns that the answer went through. The notice is simply fetched and drawn again, so the screen cannot tell that redraw from an ordinary load, and it has no moment at which to confirm the choice or close itself.

Let the screen ask, optionally, to be told when the server has taken a choice, and say which notice and which choice it was, even if another notice has been loaded meanwhile. Give the two choices readable names too. A screen that asks for nothing must see no difference.

Today handleChange sends the choice, and the only thing its onSuccess does is call loadNotificationDetail with the stored notice. That keeps the screen honest, because it redraws from the server's state, but it is also the only trace the success leaves. From the screen's side, a redraw after an answer arrives by the same route as the first load. If it wants to say "your subscription stays as it is" or close itself once the answer is in, it has to guess from the redrawn details.

The missing piece is a signal from the one place that knows, which is the onSuccess of the choice request. The obvious route is a new method on the contract's View, since the presenter already holds the view. But that interface lives elsewhere, and every implementation of it would have to grow a method whether or not it cares. The need is optional, so I prefer something that the screen can set and otherwise ignore. The activity holds its presenter as a ChangePresenter rather than as the contract's Presenter type, so a public setter on this class is within its reach without touching the contract.

I therefore add a small nested interface, ChoiceListener, with one method, onChoiceSaved, and a setter, setChoiceListener. The constructor stays as it is, which matters because the injection code builds the presenter from the activity and the data manager. A callback argument on handleChange would also work, but the screen would then have to pass it at every place that sends a choice, while one registration covers them all.

What the listener receives needs care. The comment in onSuccess already says that the notification field is read when the answer arrives, not when the request was sent, and that a newer notice may have taken its place. Handing that field to the listener would sometimes credit the answer to the wrong notice. So handleChange takes a local reference, answered, right after its null check, and the callback passes that together with the choice. I declare both final so that the anonymous observer can capture them at any language level.

Take a notice whose id is 41 and a choice of 2. Under the present lines the request goes out, and on success notice 41 is loaded again; nothing else happens. Under the new lines, with a listener set, onChoiceSaved is called with notice 41 and 2, and then notice 41 is loaded again. Now suppose notice 42 is loaded while that answer is still on its way. Today success reloads 42 and no one hears about 41. With the change, the listener hears of 41 and 2, and the reload is still for 42, exactly as before.

The order of callback and reload is a real decision. If the reload went first and the listener then loaded a different notice, the late answer for the old one could draw over the new one. With the callback first, the reload reads the field afterwards and so follows whatever the listener has just done. If the listener loads another notice, the cost is a second fetch of that same notice, which is harmless. If it clears the notice by passing null to loadNotificationDetail, the reload sends nothing, which suits a screen that is about to close. The price is that a listener that throws keeps the reload from starting; I accept that, as such a fault belongs to the listener.

The listener also has to interpret the number it gets. At present the meaning of 1 and 2 is written only in the class comment, so a screen that branches on the choice would repeat bare literals. I add CHOICE_ACCEPT_CHANGE and CHOICE_KEEP_CURRENT with those same values. The parameter remains an int and the choice still goes to the server exactly as passed, so existing calls with 1 or 2 mean what they meant, and I add no check on other values.

A few edges follow from the placement. With no listener set, the null test skips the callback and the path is today's. A failed request does not reach onSuccess, so the listener is silent then, and its documentation says so. Two choices sent in quick succession that both succeed give two calls, one each. The listener is read when the answer comes in, so clearing it with null also silences a request already under way. The header comment and the class description need to mention the new step, since they describe what follows a successful choice.

A test should pin down the pair passed to the listener, that it comes before the reload, that the answered notice is reported even when a newer one is stored, and that nothing is reported on failure or after the listener is cleared. It probably needs a stand-in for the shared request wrapper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the notice last given to loadNotificationDetail in a field, and handleChange reads that
  * field for the notice id. After a choice succeeds, the same notice is fetched again, so the view
  * redraws from the server's current state. Both requests go through the shared Rx wrapper bound to
- * the view. While the stored notice is null, both methods return without sending anything.
+ * the view. While the stored notice is null, neither a load nor a choice sends anything. A choice
+ * listener, if one is set, hears of a successful choice just before the notice is fetched again.
  */
 package presenter;
 
@@ -25,17 +26,46 @@
 /**
  * Presenter of a subscription price-change notice: loads the notice's details (the character, the
  * current and the new price, the dates) and sends the user's choice (1 accept the change, 2 keep the
- * subscription as it is), then shows the notice as the server now has it.
+ * subscription as it is), then shows the notice as the server now has it. A screen that wants to
+ * react to a saved choice itself, for example to confirm it, can set a {@link ChoiceListener}.
  */
 public class ChangePresenter implements SubscriptionChangeActContract.Presenter {
+    /** Choice for {@link #handleChange}: accept the new price. */
+    public static final int CHOICE_ACCEPT_CHANGE = 1;
+    /** Choice for {@link #handleChange}: keep the subscription as it is. */
+    public static final int CHOICE_KEEP_CURRENT = 2;
+
+    /** Told when the server has taken the user's choice on a notice. */
+    public interface ChoiceListener {
+        /**
+         * Called once for each choice that succeeds, before the notice is fetched again. A choice
+         * that fails is not reported here.
+         *
+         * @param notification the notice the choice was sent for, even if another was loaded since
+         * @param choice       the choice as it was passed to {@link #handleChange}
+         */
+        void onChoiceSaved(UserNotificationEntity notification, int choice);
+    }
+
     private final SubscriptionChangeActContract.View view;
     private final BaseModel model;
     private UserNotificationEntity notification;
+    private ChoiceListener choiceListener;
 
     @Inject
     public ChangePresenter(SubscriptionChangeActContract.View view, DataManager dataManager) {
         this.view = view;
         this.model = new BaseModel(dataManager);
+    }
+
+    /**
+     * Sets who is told about saved choices. The listener is looked up when the server's answer
+     * arrives, so a change here also applies to a choice that is already on its way.
+     *
+     * @param choiceListener the new listener, replacing any earlier one, or null for none
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -62,10 +92,12 @@
     }
 
     @Override
-    public void handleChange(int choice) {
+    public void handleChange(final int choice) {
         if (notification == null) {
             return;
         }
+        // Kept for the listener, because the field may hold another notice once the answer arrives.
+        final UserNotificationEntity answered = notification;
         Map<String, Object> params = new HashMap<>();
         params.put("notificationId", notification.getNotificationId());
         // The choice goes to the server exactly as passed, and nothing here checks that it is 1 or
@@ -75,6 +107,11 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("subscription_change_operate", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
+                        // The listener goes first, so that the reload below follows any notice it
+                        // loads or clears.
+                        if (choiceListener != null) {
+                            choiceListener.onChoiceSaved(answered, choice);
+                        }
                         // The field is read when the answer arrives, not when the request was
                         // sent. If another notice was loaded in between, that newer notice is the
                         // one reloaded.
